The rule tests cover only half of how the drawing surface is fitted. Screen is checked just for a tall surface, where the width fits and bars appear above and below. The wide case, where the height fits and the bars sit left and right, is never tested. Neither is a surface exactly the screen size, or a touch that lands on a bar. FireBall is checked only while decaying, never with decay switched off. These gaps matter because touch launches rest on this mapping. The tests should pin down both letterbox directions, the bars and an undecayed ball.

The portrait test builds a 683x1000 canvas and asserts a scale of 0.5, an x offset of 0 and a y offset of 308. Its own comment explains why: 683 is half of the screen width, so the width fits, and the 768-tall content shrinks to 384 and is centred. It then maps one touch in the middle of the surface back to (683, 384) and checks the half-open bounds of Screen.in with literal coordinates. Nothing in the file exercises the other branch of the fit, where the surface is relatively wider than the screen and the height has to decide the scale. An error confined to that branch, such as putting the centring offset on the wrong axis or choosing the larger of the two ratios instead of the smaller, would pass every test as it stands.

The numbers in the existing comments fix the screen at 1366 by 768. A width of 683 gives a scale of 0.5, content of 768 × 0.5 tall, and Screen.in(1365.9f, 767.9f) is inside. I can use those values to choose a wide surface with clean arithmetic. For 1683x384, the height ratio is 0.5 and the width ratio is about 1.23, so the scale should be 0.5. The content is then 683 wide and is centred at (1683 − 683) / 2 = 500 on x, with no y offset. The test asserts exactly that, and it also maps touches through getScreenPosition. A touch at (500, 0) gives (0, 0), which is inside. A touch at (1183, 0) gives (1183 − 500) / 0.5 = 1366, which is WIDTH itself and so outside under the half-open rule. A touch at (499, 100) lands on the left bar and maps to x = −2, also outside.

The portrait test checks Screen.in only with hand-written coordinates. It never checks coordinates that came out of a real touch on a bar. I extend it along the column x = 341.5, which maps to 683. A touch at y = 308 maps to 0, the first inside row. A touch at y = 307 maps to −2, which is outside. A touch at y = 692 maps to (692 − 308) / 0.5 = 768, which is HEIGHT, so it is outside too. These three touches pin the bar boundaries from the touch side. The old assertions, with their comments, stay exactly as they are.

A third Screen case covers the degenerate fit, a 1366x768 surface. Both ratios are 1 there, so the scale must be 1 and both offsets 0, and a touch should come back unchanged. It is the simplest place for a rounding slip or a stray offset to show. I write 1366 and 768 as literals rather than passing Screen.WIDTH and Screen.HEIGHT to the bitmap. The existing test passes those constants to in, which takes floats, and I cannot be sure they are ints that createBitmap would accept. A comment next to the literals ties them to the screen size.

getScreenPosition takes no Info, and the existing comment already says it relies on the last getInfo. That hidden static state means each new Screen test has to call getInfo on its own surface before mapping any touch. It must never rely on what another test left behind, since test order is not guaranteed. Each new test does this as its first step.

On the FireBall side, the existing test sets a decay of 0.1 and checks one update: the ball moves by the old velocity to y 110, and the radius drops from 10 to 9. Two more cases show that small speeds or radii become lost. What is not checked is that a decay of 0 truly leaves speed and size alone across several updates, and that such a ball is never reported lost. Whatever the exact decay formula is, a zero decay should change nothing. So this case is safe to assert without guessing at the formula's shape for other values.

The new FireBall test starts at (50, 50) with radius 5 and speed 10 at 180 degrees, so the velocity is (−10, 0). Updating and drawing three times on one canvas should record circles at x 40, 30 and 20, all at y 50 with radius 5. isLost should stay false after every update. The y coordinate picks up a tiny rounding term from sin(180°), far below the 0.001 delta the file already uses. A moving ball also confirms that draw records one circle per call on a shared canvas, so the indices 0, 1 and 2 of getDrawnCircle line up with the updates.

Several tests now create canvases over fresh ARGB_8888 bitmaps. Rather than repeat the long Bitmap.createBitmap expression five times, I add a small private helper, surface, that takes a width and height. The first FireBall test and the portrait test switch to it as well. Their comments stay true: the bitmap size still does not matter for recorded circles, and the portrait surface is still 683x1000.

I considered adding more Hanabi cases, but the file uses only its constructor and update. Anything more would rest on behaviour I would be guessing at. The burst-timing test already covers what that visible surface of the class allows, so I leave it as it is.

The header comment describes Screen as fitting a surface and mapping touches back. I widen it to say that the surface is letterboxed in either direction and that touches on the bars fall outside, which is what the file now checks.

No existing assertion is dropped or loosened. The changes add one FireBall test, two Screen tests and a helper, extend the portrait test with bar touches and update the header comment. Callers of the production classes see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the rules beneath drawing: how a FireBall moves, shrinks and is lost, when a
- * Hanabi bursts, and how Screen fits a surface and maps touches back. Plain canvases over small
- * bitmaps are used, and their shadows record circles.
+ * Hanabi bursts, and how Screen fits a surface in either direction and maps touches back, with
+ * touches on the letterbox bars falling outside. Plain canvases over small bitmaps are used, and
+ * their shadows record circles.
  */
 package com.calralix.homepage2.jyube.hanabi;
 
@@ -32,7 +33,7 @@
 		ball.setDecay(0.1f);
 		// The bitmap size does not matter, because the shadow records circles even outside its
 		// bounds.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Canvas canvas = surface(10, 10);
 		ball.update();
 		ball.draw(canvas);
 		ShadowCanvas drawn = Shadow.extract(canvas);
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void fireBallWithoutDecayKeepsItsSpeedAndSizeAndIsNeverLost() {
+		FireBall ball = new FireBall();
+		ball.setPosition(50, 50);
+		ball.setRadius(5);
+		// A speed of 10 at 180 degrees is a velocity of (-10, 0), so x falls by 10 on each update.
+		ball.setVecter(10, 180);
+		ball.setDecay(0f);
+		Canvas canvas = surface(10, 10);
+		for (int i = 0; i < 3; i++) {
+			ball.update();
+			ball.draw(canvas);
+			assertFalse(ball.isLost());
+		}
+		ShadowCanvas drawn = Shadow.extract(canvas);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(40 - 10 * i, drawn.getDrawnCircle(i).centerX, 0.001);
+			assertEquals(50, drawn.getDrawnCircle(i).centerY, 0.001);
+			assertEquals(5, drawn.getDrawnCircle(i).radius, 0.001);
+		}
+	}
+
+	@Test
 	public void hanabiBurstsOnItsNinthOrTenthUpdate() {
 		boolean[] seen = new boolean[11];
 		// Burst timing varies, so a hundred runs check that both nine and ten updates occur;
@@ -78,7 +101,7 @@
 	public void portraitSurfaceFitsTheWidthAndTouchesMapBackHalfOpen() {
 		// For a 683x1000 surface, width fits at scale 0.5, leaving content 768 × 0.5 = 384 tall,
 		// so the offset is (1000 − 384) / 2 = 308.
-		Screen.Info info = Screen.getInfo(new Canvas(Bitmap.createBitmap(683, 1000, Bitmap.Config.ARGB_8888)));
+		Screen.Info info = Screen.getInfo(surface(683, 1000));
 		assertEquals(0.5f, info.getScale(), 0);
 		assertEquals(0, info.getOffsetX(), 0);
 		assertEquals(308, info.getOffsetY(), 0);
@@ -94,5 +117,61 @@
 		assertTrue(Screen.in(1365.9f, 767.9f));
 		assertFalse(Screen.in(Screen.WIDTH, 0));
 		assertFalse(Screen.in(0, Screen.HEIGHT));
+
+		// Touches on the bars map outside: (308 − 308) / 0.5 = 0 is the first row inside, while
+		// (307 − 308) / 0.5 = −2 lies above and (692 − 308) / 0.5 = 768 is HEIGHT itself.
+		Screen.Position top = Screen.getScreenPosition(341.5f, 308);
+		assertEquals(0, top.getY(), 0.001);
+		assertTrue(Screen.in(top.getX(), top.getY()));
+		Screen.Position above = Screen.getScreenPosition(341.5f, 307);
+		assertEquals(-2, above.getY(), 0.001);
+		assertFalse(Screen.in(above.getX(), above.getY()));
+		Screen.Position below = Screen.getScreenPosition(341.5f, 692);
+		assertEquals(768, below.getY(), 0.001);
+		assertFalse(Screen.in(below.getX(), below.getY()));
+	}
+
+	@Test
+	public void landscapeSurfaceFitsTheHeightAndTouchesOnTheBarsFallOutside() {
+		// For a 1683x384 surface, height fits at scale 0.5, leaving content 1366 × 0.5 = 683 wide,
+		// so the offset is (1683 − 683) / 2 = 500.
+		Screen.Info info = Screen.getInfo(surface(1683, 384));
+		assertEquals(0.5f, info.getScale(), 0);
+		assertEquals(500, info.getOffsetX(), 0);
+		assertEquals(0, info.getOffsetY(), 0);
+
+		// (500 − 500) / 0.5 = 0: the left edge of the content is the origin.
+		Screen.Position origin = Screen.getScreenPosition(500, 0);
+		assertEquals(0, origin.getX(), 0.001);
+		assertEquals(0, origin.getY(), 0.001);
+		assertTrue(Screen.in(origin.getX(), origin.getY()));
+
+		// (1183 − 500) / 0.5 = 1366 is WIDTH itself, so the right edge of the content is outside.
+		Screen.Position right = Screen.getScreenPosition(1183, 0);
+		assertEquals(1366, right.getX(), 0.001);
+		assertFalse(Screen.in(right.getX(), right.getY()));
+
+		// A touch on the left bar maps to (499 − 500) / 0.5 = −2, also outside.
+		Screen.Position bar = Screen.getScreenPosition(499, 100);
+		assertEquals(-2, bar.getX(), 0.001);
+		assertEquals(200, bar.getY(), 0.001);
+		assertFalse(Screen.in(bar.getX(), bar.getY()));
+	}
+
+	@Test
+	public void surfaceOfTheScreenSizeNeedsNoScaleOrOffset() {
+		// 1366x768 is the screen size itself, so touches come back unchanged.
+		Screen.Info info = Screen.getInfo(surface(1366, 768));
+		assertEquals(1f, info.getScale(), 0);
+		assertEquals(0, info.getOffsetX(), 0);
+		assertEquals(0, info.getOffsetY(), 0);
+		Screen.Position position = Screen.getScreenPosition(10, 20);
+		assertEquals(10, position.getX(), 0.001);
+		assertEquals(20, position.getY(), 0.001);
+	}
+
+	/** A canvas over a fresh bitmap of the given size. */
+	private static Canvas surface(int width, int height) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 }
